The chat box forgets everything once a message goes out. After a send the field is cleared, so repeating or correcting a recent line means typing it again in full, which is slow on a keypad. The box should remember the last few messages it actually sent and let the player step back and forward through them, with message ids 8002 (older) and 8003 (newer) beside send and backspace. Stepping forward past the newest entry should bring back whatever was being typed before recall began. Nothing should be remembered for sends that never went out.

Today the chat box works in one direction only. handleMessage knows two ids. 8000 sends: if an owner canvas is set and at least 1000 ms have passed since the last send, it passes the field text and this.text to owner.sendMessage, clears the field and resets the backspace label. 8001 deletes one character and closes chat when the field becomes empty. Once setText("") runs after a send, the sent text is gone and the class keeps no record of it. Any other id falls through the switch and nothing happens.

That makes repeating a line, or fixing a typo in one just sent, cost a full retype. The send path is the only place that knows which text really went out, because it is the place that decides between dropping a send and making it. So the history has to live in this class and be filled from there, not from the field or from whoever calls open.

I want a small fixed-size history. It should hold the oldest entry first in a String array sized by a public HISTORY_SIZE constant of 10, with a count of used slots. An index of -1 means the field holds the player's own text. Any other value points at the entry currently shown. A plain array with System.arraycopy fits this class better than a collection type. The file imports nothing, and the code around it is written in a plain, platform-neutral style, so there is no reason to bring in java.util for ten strings.

The entries come from the send path. I read the text into a local before the call, pass that same local to owner.sendMessage with this.text as before, clear the field as before, and then record it. Recording skips empty strings. As far as I can tell the owner can receive an empty send today, and an empty entry would be a useless recall. It also skips a message equal to the newest stored entry, so sending "gg" three times leaves one "gg". When the array is full, the oldest entry is shifted out. The index goes back to -1 and the saved draft is cleared, because a new message has just gone out.

Two cases must not record anything. A send inside the 1000 ms window returns before reaching the send, and a send with no owner returns early. The text in both cases never left, so keeping it would let the player recall something nobody saw. Because recording sits after sendMessage inside the same branch, both cases are left out without any extra condition.

Recall is reached through two new ids, 8002 for older and 8003 for newer, placed at the top of the switch. I prefer ids over asking callers to reach into fields, because that is how send and backspace already work. The Button objects here are built with an id and this class as listener, and Screen activates and draws those buttons. A future button or key mapping can then point at 8002 or 8003 without Screen knowing anything about the history. I also make the two operations public methods, so a key handler can call them directly if that suits it better.

Stepping back works like this. If nothing is being browsed yet, the current field text is saved as the draft and the index jumps to the newest entry. Otherwise the index moves one older, and at the oldest entry it stays put rather than wrapping. Stepping forward from the newest entry puts the draft back and sets the index to -1. Both do nothing while the box is inactive. draw only renders the field when active is true, so changing hidden text would surprise the player the next time chat opens. Forward also does nothing when no browsing is going on.

Here is an example. The player sends "hi" and then "gg". The field is now "" and active stays true, since sending never clears it. Under the present lines, an 8002 message falls through to default and the field stays "". Under the new lines, 8002 saves "" as the draft and shows "gg". A second 8002 shows "hi", and a third leaves "hi". 8003 then shows "gg", and another 8003 restores the empty draft with the index back at -1.

A second example covers a half-typed line. The field holds "wai" when the player presses 8002, so "wai" becomes the draft and the field shows the newest entry. Pressing 8003 once brings "wai" back. If the player instead sends the recalled entry, it matches the newest entry and is not stored again. The draft is cleared because the new message supersedes it.

open and openInput both start a fresh chat session by setting the hint text and possibly activating the box. Each should reset the index to -1 and clear the draft, so a session does not start halfway through an earlier browse. In open the reset goes before the key reaches the field. That way the new character is typed into a field that counts as the player's own text. Neither method clears the field itself today, and I leave that alone.

I am deliberately not resetting the index on backspace. When a player trims a recalled entry and then presses 8002 again, moving one further back from where they were matches how command histories usually behave. Backspace on an empty field still closes chat exactly as before. The fall-through from case 8001 into default stays as it is.

Nothing else a caller relies on changes. sendTimer, backspaceTimer, pendingTimer, active, owner and text keep their names and meanings, and Screen's reads of active and the timers behave as before. The ids 8000 and 8001 do what they did, and the 1000 ms throttle and its silent drop are untouched. sendMessage still receives the field text and this.text in the same order. The header comment at the top of the file lists the handled ids, so it needs one more sentence for 8002 and 8003.

A test should pin down several things. Throttled and ownerless sends add nothing to the history. Consecutive duplicates collapse into one entry. The eleventh distinct send pushes out the first. Stepping back stops at the oldest entry. Stepping forward past the newest restores the draft exactly, including an empty one. Both recall ids are ignored while active is false. Finally, open and openInput put the box back on the player's own text, so the next 8003 does nothing.

@@ -2,6 +2,7 @@
  * Shared chat entry box. open() or openInput() activates it, and draw() renders the field only
  * while it is active. handleMessage() handles the send (8000) and backspace (8001) ids. It
  * forwards text through the owning canvas, or closes chat once the field becomes empty.
+ * Ids 8002 and 8003 step back and forward through the most recently sent messages.
  */
 package bot;
 
@@ -19,6 +20,22 @@
     public GameCanvas owner;
 
     private long lastSendTime = 0;
+
+    /**
+     * How many sent messages are remembered for recall with ids 8002 and 8003.
+     */
+    public static final int HISTORY_SIZE = 10;
+
+    // Oldest entry first; only the first historyCount slots are in use.
+    private String[] history = new String[HISTORY_SIZE];
+
+    private int historyCount = 0;
+
+    // -1 while the field holds the user's own text rather than a recalled entry.
+    private int historyIndex = -1;
+
+    // Text that was in the field when recall started, restored by stepping past the newest entry.
+    private String draft = "";
 
     /**
      * Ids 8000 and 8001 match the cases handled in handleMessage.
@@ -55,6 +72,8 @@
     public final void open(int key, GameCanvas canvas, String text) {
         this.backspaceTimer.label = Resources.inputLabel;
         this.text = text;
+        this.historyIndex = -1;
+        this.draft = "";
         this.inputField.onKey(key);
         if (!this.inputField.getText().equals("") && GameState.activeDialog == null) {
             this.owner = canvas;
@@ -70,6 +89,8 @@
     public final void openInput(String text) {
         this.backspaceTimer.label = Resources.inputLabel;
         this.text = text;
+        this.historyIndex = -1;
+        this.draft = "";
         if (GameState.activeDialog == null) {
             this.active = true;
             if (GameState.chatEnabled) {
@@ -88,6 +109,12 @@
 
     public final void handleMessage(int messageId, Object payload) {
         switch (messageId) {
+            case 8002:
+                this.recallPrevious();
+                return;
+            case 8003:
+                this.recallNext();
+                return;
             case 8000:
                 long now;
                 if (this.owner != null) {
@@ -101,8 +128,13 @@
                     this.lastSendTime = now;
                     // Passes the typed text together with the string given to open() or
                     // openInput().
-                    this.owner.sendMessage(this.inputField.getText(), this.text);
+                    String message = this.inputField.getText();
+                    this.owner.sendMessage(message, this.text);
                     this.inputField.setText("");
+                    // Only messages that were actually sent are remembered.
+                    this.remember(message);
+                    this.historyIndex = -1;
+                    this.draft = "";
                     this.backspaceTimer.label = Resources.inputLabel;
                     return;
                 }
@@ -121,4 +153,59 @@
             default:
         }
     }
+
+    /**
+     * Shows the next older sent message. The first step saves the current text so that
+     * recallNext() can restore it. Does nothing while chat is inactive.
+     */
+    public final void recallPrevious() {
+        if (!this.active || this.historyCount == 0) {
+            return;
+        }
+
+        if (this.historyIndex == -1) {
+            this.draft = this.inputField.getText();
+            this.historyIndex = this.historyCount - 1;
+        } else if (this.historyIndex > 0) {
+            this.historyIndex--;
+        } else {
+            return;
+        }
+
+        this.inputField.setText(this.history[this.historyIndex]);
+    }
+
+    /**
+     * Shows the next newer sent message, or restores the saved text after the newest one.
+     */
+    public final void recallNext() {
+        if (!this.active || this.historyIndex == -1) {
+            return;
+        }
+
+        if (this.historyIndex < this.historyCount - 1) {
+            this.historyIndex++;
+            this.inputField.setText(this.history[this.historyIndex]);
+        } else {
+            this.historyIndex = -1;
+            this.inputField.setText(this.draft);
+        }
+    }
+
+    private void remember(String message) {
+        if (message.equals("")) {
+            return;
+        }
+
+        if (this.historyCount > 0 && this.history[this.historyCount - 1].equals(message)) {
+            return;
+        }
+
+        if (this.historyCount == HISTORY_SIZE) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+            this.historyCount--;
+        }
+
+        this.history[this.historyCount++] = message;
+    }
 }
